The PIN field can submit something other than what the user entered, with nothing on screen to show it. The field hides its cursor, yet a tap, a selection or an arrow key still moves it, so later digits land in the middle and backspace removes the wrong one, while the dots look normal. Digits from a non-Latin keypad are also passed on in their own script. Typing and erasing should always happen after the last entered digit, and the submitted PIN should consist only of 0-9. An error message should still clear on typing, but not on a mere tap.

The field draws four dots over a text field whose cursor, selection and text are all hidden. The dots only count: a dot is filled while its index is below the length of `pin`. So the user sees how many digits are in, and never where the next one will go. That is a sound design only if the next digit always goes after the last one, and nothing in the present code ensures that.

The state behind the field is a plain String. With the String form of `OutlinedTextField`, the toolkit keeps the cursor position to itself, and the callback receives text alone. A tap near the left edge moves that internal cursor before the first digit, and a long press can select several digits. Neither is visible, and this composable never learns that it happened.

Take a user whose PIN is 1234. They type 1 and 2, tap the left side of the field, then type 3 and 4. Under the present lines the 3 is inserted at the front, giving "312", and the 4 follows it, giving "3412". Four dots are filled, Continue lights up, and `onPinEntered` receives "3412". If the PIN is rejected, the user has every reason to believe they typed it correctly.

A full field is worse. With "1234" entered and the cursor at the front, typing 9 proposes "91234", and `take(4)` cuts that to "9123". The last real digit disappears and no dot changes. Backspace with the cursor at the front does nothing at all, which looks like a frozen field.

The filter has a second quiet mismatch. `Character.isDigit` is true for decimal digits of every script, not only 0-9. A keypad that types Arabic-Indic digits therefore passes the filter and fills the dots, and the callback gets those characters as they are. The PIN set at installation is most likely held as 0-9, so such an entry probably never matches, although the person pressed the right keys. That assumption about the receiving side is worth a check, but 0-9 is the only form the rest of the program can reasonably expect.

Both faults have one cause: the composable takes whatever the field proposes and keeps only part of it. I want one place that turns a proposed field value into the accepted one, with text and cursor decided together. That calls for holding a `TextFieldValue`, which carries the selection, in place of the String. `acceptPinEdit` then returns the cleaned digits with a collapsed selection behind the last one, whatever position was proposed.

With that, the first example comes out right. The tap proposes "12" with the cursor at 0, the accepted value is "12" with the cursor at 2, and the 3 and 4 give "123" and "1234". In the full-field example, the 9 proposes "12349", which is cut to "1234", so the entered PIN stays intact. Erasing always takes the last digit, which is the dot the user sees go out.

I considered two alternatives. A transparent layer over the field could swallow taps, but it would also have to request focus, and it would do nothing about arrow keys or a selection set through accessibility services. Making the cursor visible would contradict the dot design, since the real characters do not sit under the dots. Correcting the value itself covers every route, because they all pass through the same callback.

For the digits, I could narrow the filter to 0-9 and drop everything else. That would leave someone with another keypad pressing keys to no effect. `Character.digit` with radix 10 accepts the same digits that pass today and gives their numeric value, so U+0663 becomes "3". Pasted text such as "12-34" still reduces to "1234", as it does now.

Moving to `TextFieldValue` has a trap. Its callback also fires when only the cursor, the selection or the composing region changes, whereas the String form reports text changes. The present callback sets `showError` to null every time, so carrying that over would make a tap on the field wipe the error before it is read. I clear it only when the proposed text differs from the held text. Comparing the proposed text, not the cleaned text, keeps one present behaviour: a fifth digit is discarded but still dismisses the message.

The composing region needs a decision as well. Number keypads rarely compose, but some keyboards may. If I always dropped the region, each keystroke would interrupt such a keyboard. I keep it when the cleaned text equals the proposed text, since its offsets are then valid, and drop it otherwise, because offsets into a longer string could point past the end.

Submission has to read the held value at the moment of the press. It would be tempting to derive a local copy of the text during composition and let the callbacks use that, but a Done press arriving straight after the fourth digit could then see three digits and do nothing. I route Done and Continue through one `submitPin` that reads `pinField` when called and checks the length. The button's extra check changes nothing, since the button is only enabled at four digits, and repeated presses still resend the same value.

The length now matters in a helper outside the composable as well as in the dots, the submit check and the enabled state. A literal 4 in each would let the filter and the dots drift apart, so I give it one private constant. The comment about transparent selection colours also needs rewording: a selection no longer survives, but a tap can still bring up a cursor handle, so the transparent colours are still wanted. The public composables keep their signatures.

A UI test should pin this down through the callback. Enter 12, set the cursor to 0, enter 34, press Continue, and expect "1234". With a full field and the cursor moved to the front, a further digit should leave "1234" in place. Arabic-Indic digits should arrive as 0-9. With an error showing, moving the cursor should leave the message up, and typing a digit should remove it. Done with three digits should still call nothing.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import ixdafen.zone.app.CommonLayout
 
@@ -78,17 +80,70 @@
 }
 
 /**
+ * Number of digits in a PIN. The input filter, the dots and both ways of submitting share it.
+ */
+private const val PIN_ENTRY_LENGTH = 4
+
+/**
+ * Reduces raw field text to the PIN it stands for
+ * 
+ * Everything that is not a decimal digit is dropped, and the rest is cut to PIN_ENTRY_LENGTH.
+ * Digits of other scripts are accepted but rewritten as 0-9, e.g. U+0663 (Arabic-Indic three)
+ * becomes "3". The field is masked, so the user could not see that the keypad typed another script.
+ * 
+ * @param text Text as proposed by the field, typed or pasted
+ */
+private fun toPinDigits(text: String): String =
+    text
+        .map { Character.digit(it, 10) } // -1 for anything that is not a decimal digit
+        .filter { it >= 0 }
+        .take(PIN_ENTRY_LENGTH)
+        .joinToString("")
+
+/**
+ * Turns a value proposed by the PIN field into the value the field should hold
+ * 
+ * The cursor is hidden and the dots only show how many digits are in, so the user cannot tell
+ * where an edit would land. The cursor is therefore always put back behind the last digit, and a
+ * selection is collapsed to that position. Typing then appends and backspace removes the last digit.
+ * 
+ * @param proposed Value from the field, which may differ from the held one in its cursor only
+ */
+private fun acceptPinEdit(proposed: TextFieldValue): TextFieldValue {
+    val digits = toPinDigits(proposed.text)
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digits.length),
+        // The composing region is given as offsets into the proposed text. They only hold if that
+        // text was accepted as it is.
+        composition = proposed.composition.takeIf { digits == proposed.text }
+    )
+}
+
+/**
  * Reusable content for PIN entry - can be used in card, bubble, or modal wrappers
  * Always numeric (4 digits) - no alphanumeric toggle
+ * 
+ * onPinEntered always receives exactly 4 characters from 0-9, whatever script the keypad types.
  */
 @Composable
 fun PinEntryBubbleContent(
     onPinEntered: (String) -> Unit,
     errorMessage: String? = null
 ) {
-    // Not keyed, so the digits typed so far survive a change of errorMessage. The input filter
-    // keeps this at 0 to 4 digits.
-    var pin by remember { mutableStateOf("") }
+    // Not keyed, so the digits typed so far survive a change of errorMessage. Holds the cursor as
+    // well as the text, because a plain String would leave the hidden cursor to the text field.
+    // acceptPinEdit keeps the text at 0 to 4 digits and the cursor behind the last of them.
+    var pinField by remember { mutableStateOf(TextFieldValue("")) }
+    // Shared by the keyboard Done action and the Continue button. Reads pinField when called, not
+    // when composed, so a press right after the last digit already sees that digit.
+    // The field is not cleared after submitting, so submitting again resends the same value.
+    val submitPin: () -> Unit = {
+        val pin = pinField.text
+        if (pin.length == PIN_ENTRY_LENGTH) {
+            onPinEntered(pin)
+        }
+    }
     // Keyed on errorMessage, so a new message from the caller shows again even after typing
     // cleared it. If the caller passes the same message twice in a row, the key does not change
     // and the cleared error stays hidden.
@@ -138,8 +193,8 @@
         )
         
         // Selection handles and highlight are made transparent, along with the text and cursor
-        // colours below. Without this, selecting or long-pressing would show the hidden
-        // characters' extent over the dots.
+        // colours below. acceptPinEdit does not let a selection stand, but without this a tap or
+        // long press could still draw a handle over the dots.
         CompositionLocalProvider(LocalTextSelectionColors provides transparentSelectionColors) {
             // Stack field and "joined circles" visually - dots appear where text columns are
             Box(
@@ -150,13 +205,16 @@
                 // Actual text field (underneath, handles input)
                 // Hidden cursor, selection, and text - only dots visible
                 OutlinedTextField(
-                    value = pin,
+                    value = pinField,
                     onValueChange = { newValue ->
+                        // Also called when only the cursor or selection moves, e.g. on a tap. The
+                        // error stays up then and is cleared only by an attempt to change the
+                        // text, which includes a fifth digit that is not accepted.
+                        if (newValue.text != pinField.text) {
+                            showError = null
+                        }
                         // Numeric only: PIN is always 4 digits (numeric)
-                        // Filter to only allow digits using Kotlin Character.isDigit()
-                        val filtered = newValue.filter { Character.isDigit(it) }.take(4)
-                        pin = filtered
-                        showError = null
+                        pinField = acceptPinEdit(newValue)
                     },
                     // Match exact width of dots container (SERVER_FIELD_WIDTH) so fields align
                     modifier = Modifier
@@ -169,14 +227,8 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (pin.length == 4) {
-                                // With fewer than 4 digits, Done does nothing and shows no error.
-                                // pin is not cleared after submitting, so pressing Done again
-                                // resends the same value.
-                                onPinEntered(pin)
-                            }
-                        }
+                        // With fewer than 4 digits, Done does nothing and shows no error.
+                        onDone = { submitPin() }
                     ),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -198,14 +250,16 @@
                     horizontalArrangement = Arrangement.SpaceEvenly, // Distribute dots evenly like text characters
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Four dots match take(4) in the input filter. A dot is filled while its index
-                    // is below pin.length, e.g. pin "12" fills dots 0 and 1.
-                    repeat(4) { index ->
+                    // One dot per digit the input filter lets through. A dot is filled while its
+                    // index is below the number of digits entered, e.g. "12" fills dots 0 and 1.
+                    // Edits only happen at the end, so the last filled dot is the one backspace
+                    // empties.
+                    repeat(PIN_ENTRY_LENGTH) { index ->
                         Box(
                             modifier = Modifier
                                 .size(CommonLayout.ICON_SIZE_SMALL) // Consistent size for all dots
                                 .background(
-                                    color = if (index < pin.length) {
+                                    color = if (index < pinField.text.length) {
                                         // Filled dots mark digits already entered.
                                         MaterialTheme.colorScheme.primary // Filled with primary color
                                     } else {
@@ -229,12 +283,12 @@
             )
         }
         
-        // Enabled when pin is exactly 4 digits
-        val enabled = pin.length == 4
-        // Same 4-digit rule as the keyboard Done action, so both paths hand onPinEntered an
+        // Enabled when exactly 4 digits are entered
+        val enabled = pinField.text.length == PIN_ENTRY_LENGTH
+        // Same submitPin as the keyboard Done action, so both paths hand onPinEntered an
         // identical string. Repeated taps each call it again.
         Button(
-            onClick = { onPinEntered(pin) },
+            onClick = submitPin,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled
         ) {
